Choosing a parent row in the notice recipient list also chooses every row below it. Unchoosing that parent only clears the parent itself, so the rows below it stay chosen and still receive the notice. Unchoosing should undo the whole cascade, the same way choosing applied it.

ivChooseClick toggles one row. When no entry exists for gt, it adds one holding all direct children. It then walks lvdata and, for every row whose path strictly extends gt's path (compareNodePath plus the id check), replaces that row's entry in choosedSendToNodes and marks the row fully chosen. When an entry for gt already exists, the flag branch removes only that one entry. It then sets only gt's own row back to unchosen with a count of 0. Every descendant row keeps its entry and its chosen flag. So one tap on and one tap off does not return the selection to where it started, and the recompute that rebuilds tampNodes from choosedSendToNodes still lists those descendants as recipients.

The fix is to make the flag branch mirror the selecting branch. It runs the same path test over lvdata, and for each row strictly below gt it drops that row's entry, if any, and resets its flag and chosen count. I reuse compareNodePath and the same remove-first-match-and-break loop the selecting branch uses, rather than a new lookup. That way "below gt" means exactly the same rows in both directions. Everything stays inside the existing synchronized (obj) block, so it cannot interleave with the background recompute.

Take rows A with path "1,4", B with "1,4,9" and C with "1,5". Choosing A today gives entries for A and B, both marked, and C untouched. Unchoosing A now leaves the entry for B and B still marked. With the change, unchoosing A leaves no entries, A and B are both unmarked, and C is still untouched. A descendant that was chosen on its own before A was chosen is also cleared. That matches selection, which had already overwritten its entry with a full one. A row with no entry is just unmarked, because the inner loop finds nothing to remove.

The method's doc comment currently says only the row itself is unmarked. It has to describe the cascade instead. A test should choose and then unchoose a parent with one descendant row and one unrelated row. It should check that choosedSendToNodes returns to its prior contents and that only the unrelated row keeps its flags.

@@ -497,9 +497,10 @@
 
 
     /**
-     * Toggles one row. An existing entry is removed and only this row is unmarked. A new entry
-     * holds all direct children, and every row whose path lies below gt's path is also added, in
-     * place of any entry it had, and marked.
+     * Toggles one row. An existing entry is removed and this row is unmarked, and every row whose
+     * path lies below gt's path also loses its entry and is unmarked. A new entry holds all direct
+     * children, and every row whose path lies below gt's path is also added, in place of any entry
+     * it had, and marked.
      */
     public void ivChooseClick(NoticeChoosedTreeModel ncgt, List<TreeModel> allDirectNodes, List<Map<NoticeChoosedTreeModel, ArrayList<TreeModel>>> choosedSendToNodes, List<Map<NoticeChoosedTreeModel, List<TreeModel>>> lvdata){
 
@@ -534,6 +535,23 @@
                 if (flag) {
                     ncgtv.setChoosed(false);
                     ncgtv.setChoosedCount(0);
+                    for (int j = 0; j < lvdata.size(); j++) {
+                        Map<NoticeChoosedTreeModel, List<TreeModel>> map2 = lvdata.get(j);
+                        NoticeChoosedTreeModel ncgtv2 = map2.entrySet().iterator().next().getKey();
+                        TreeModel ggt2 = ncgtv2.getGtm();
+                        // Rows below gt's path were chosen together with it, so they are released
+                        // together with it as well.
+                        if (compareNodePath(gt.getNodepath(), ggt2.getNodepath()) && !ggt2.getNodeid().equals(gt.getNodeid())) {
+                            for (int k = 0; k < choosedSendToNodes.size(); k++) {
+                                if (choosedSendToNodes.get(k).entrySet().iterator().next().getKey().getGtm().getNodeid().equals(ggt2.getNodeid())) {
+                                    choosedSendToNodes.remove(k);
+                                    break;
+                                }
+                            }
+                            ncgtv2.setChoosed(false);
+                            ncgtv2.setChoosedCount(0);
+                        }
+                    }
                 } else {
                     ncgtv.setChoosed(true);
                     ncgtv.setChoosedCount(allDirectNodes.size());
